The help list wires its four topic rows by hand. Each row has its own listener line and its own handler method, so the pairing of a row with its topic is spread over two places and hidden behind method names. The bluetooth_help row opens the geotagging topic, which can only be learned from a comment inside a method called after bluetooth. Adding a topic or re-pointing a row means touching several spots that must agree. The pairing should be readable in one place, and each row should open exactly the topic it opens today.

Today the fragment inflates its layout through data binding, ties the binding to the view lifecycle, and then calls setupClickListeners on the root view. That method looks up six views by id and gives each one a lambda. Two of them, backButton and menuButton, lead to closing the host and opening the menu. The other four are topic rows: wifi_connection_help, hotspot_help, bluetooth_help and remote_control_help. Each row's lambda calls a private method with a matching name, and each of those four methods does nothing but call openHelpTopic with one fixed HelpActivity.HelpTopic constant.

So the real information, which row opens which topic, is spread across two layers. The row id is in setupClickListeners, while the topic is in a separate method further down. To answer "what does the bluetooth row open?" I have to follow the lambda to onBluetoothHelpClicked and read its body. That body turns out to open GEOTAGGING, not anything about bluetooth. The method name says one thing and does another, and only an inline comment saves the reader.

The same spread makes change awkward. Adding a fifth topic today means a new findViewById block, a new handler method, and a call to openHelpTopic inside it: three edits in two places that must agree. Re-pointing a row means finding the right handler by name. The handlers add nothing over a plain pairing of an id with a constant. They take a View argument they never use, and they exist only to give each lambda somewhere to go.

I want the pairing to be a single declared table: one entry per row, holding the layout id and the topic it opens. setupClickListeners then walks that table and gives every row a listener that calls openHelpTopic with the entry's topic. The four handler methods go away. The odd pair, bluetooth_help to GEOTAGGING, sits in the table next to the other three, and a comment above the table says outright that row ids and topic names need not match.

I think about how to hold the pairs. A map from id to topic would work, but it suggests lookup, and nothing ever looks a topic up by id. The code only iterates. A map would also hide the order the rows are wired in, though that order does not matter for behaviour. An array of small immutable pairs says exactly what it is. The file already uses var, so the language level is recent. Still, I do not want to lean on records, because I am not sure the Android toolchain this module builds with handles them. A tiny private static final class with two final fields and a constructor is plain and safe. It stays private, so no other file can come to depend on it.

Another option the code itself suggests is one shared handler that switches on v.getId(). I reject that. On Android library modules R.id values are not compile-time constants, so a switch over them is fragile. It would also keep the mapping inside control flow rather than data, which is the very thing I want to get rid of. With the table, the lambda captures the entry's topic directly. The enhanced-for variable is effectively final, so the lambda can close over row and read row.topic, and nothing runs per click except openHelpTopic.

A static array built from R.id fields and HelpActivity.HelpTopic constants is initialised when the fragment class loads. That is fine for R ids, which exist as ints whether or not they are final. Referencing HelpTopic means loading HelpActivity's nested enum early. HelpActivity is the only host that creates this fragment anyway, so this costs nothing new.

The back and menu buttons stay as they are. They are not topics, they have their own handlers, and pulling them into the table would mix two kinds of action in one structure. Their wiring, closeHostActivity and openMenu are untouched, and so are the FLAG_ACTIVITY_CLEAR_TOP behaviour and the null checks on getActivity and getContext. openHelpTopic keeps its exact body: it still shows a topic only when the host is a HelpActivity and ignores the click otherwise. Its javadoc stays true.

Now an example under the present code. A tap on bluetooth_help runs the lambda, which calls onBluetoothHelpClicked, which calls openHelpTopic(GEOTAGGING). With a HelpActivity host that becomes showTopic(GEOTAGGING). Under the new lines, the loop reaches the entry holding R.id.bluetooth_help and GEOTAGGING and installs a listener that calls openHelpTopic(GEOTAGGING), so the host receives the same showTopic(GEOTAGGING). A tap on hotspot_help gives CAMERA_AS_HOTSPOT before and after. If the fragment is detached or hosted elsewhere, getActivity is null or not a HelpActivity, and the tap is ignored in both versions.

For edge cases: if a layout variant lacked one of the rows, findViewById would return null and setOnClickListener would throw during onCreateView. That is true today and stays true. I keep it that way deliberately. A missing row is a layout bug, and failing loudly at inflate time is better than a silently dead entry in the help list. Skipping nulls would be a behaviour change the task does not ask for. The order in which listeners are set changes nothing, since each listener is independent.

Besides the table, the nested class and the rewritten loop, the header comment of the file needs a small touch. It still says each of the four topic rows asks HelpActivity for its page, which remains true. It should also say that the pairing is kept in one table, so a reader looking to add a topic knows where to go. The inline comment on the bluetooth handler disappears along with the handler, and its message moves into the table's javadoc.

The existing test checks that HelpActivity starts on HelpMainFragment, and that is unaffected: the class name, its public no-argument construction and its onCreateView signature stay the same. What a test should pin down next is the mapping itself. Performing a click on each of the four rows in a HelpActivity should show the fragment for WIFI_CONNECTION, CAMERA_AS_HOTSPOT, GEOTAGGING and REMOTE_CONTROL respectively. The bluetooth_help to GEOTAGGING case is the one most worth asserting explicitly, since it is the one a future reader is most likely to "fix" by mistake.

@@ -1,7 +1,8 @@
 /*
  * Inflates the help topic list through data binding and wires its buttons. Back finishes the host,
  * menu opens MenuActivity, and each of the four topic rows asks the host HelpActivity to swap in
- * the matching topic page. The fragment keeps no state of its own: every action goes through
+ * the matching topic page. Which row opens which topic is declared once, in TOPIC_ROWS, so adding
+ * or re-pointing a topic is a single change there. The fragment keeps no state of its own: every action goes through
  * getActivity or getContext and does nothing when the fragment is detached.
  */
 package de.melledor.cop.zx1companion.settings;
@@ -23,6 +24,31 @@
 
 public class HelpMainFragment extends Fragment
 {
+	/**
+	 * Pairs each topic row of the layout with the topic it opens. Row ids follow the layout and
+	 * topics follow HelpActivity, and the two need not share a name: the bluetooth_help row opens
+	 * the GEOTAGGING topic.
+	 */
+	private static final TopicRow[] TOPIC_ROWS = {
+		new TopicRow(R.id.wifi_connection_help, HelpActivity.HelpTopic.WIFI_CONNECTION),
+		new TopicRow(R.id.hotspot_help, HelpActivity.HelpTopic.CAMERA_AS_HOTSPOT),
+		new TopicRow(R.id.bluetooth_help, HelpActivity.HelpTopic.GEOTAGGING),
+		new TopicRow(R.id.remote_control_help, HelpActivity.HelpTopic.REMOTE_CONTROL),
+	};
+
+	/** One clickable row of the topic list and the topic it asks the host to show. */
+	private static final class TopicRow
+	{
+		final int rowId;
+		final HelpActivity.HelpTopic topic;
+
+		TopicRow(int rowId, HelpActivity.HelpTopic topic)
+		{
+			this.rowId = rowId;
+			this.topic = topic;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -46,17 +72,12 @@
 		view.findViewById(R.id.menuButton)
 			.setOnClickListener(v -> onMenuClicked(v));
 
-		view.findViewById(R.id.wifi_connection_help)
-			.setOnClickListener(v -> onWifiConnectionHelpClicked(v));
-
-		view.findViewById(R.id.hotspot_help)
-			.setOnClickListener(v -> onHotspotHelpClicked(v));
-
-		view.findViewById(R.id.bluetooth_help)
-			.setOnClickListener(v -> onBluetoothHelpClicked(v));
-
-		view.findViewById(R.id.remote_control_help)
-			.setOnClickListener(v -> onRemoteControlHelpClicked(v));
+		// Every topic row opens the topic paired with it in TOPIC_ROWS.
+		for (TopicRow row : TOPIC_ROWS)
+		{
+			view.findViewById(row.rowId)
+				.setOnClickListener(v -> openHelpTopic(row.topic));
+		}
 	}
 
 	private void onBackClicked(View v)
@@ -74,27 +95,6 @@
 	private void onMenuClicked(View v)
 	{
 		openMenu();
-	}
-
-	private void onWifiConnectionHelpClicked(View v)
-	{
-		openHelpTopic(HelpActivity.HelpTopic.WIFI_CONNECTION);
-	}
-
-	private void onHotspotHelpClicked(View v)
-	{
-		openHelpTopic(HelpActivity.HelpTopic.CAMERA_AS_HOTSPOT);
-	}
-
-	private void onBluetoothHelpClicked(View v)
-	{
-		// The bluetooth_help row opens the GEOTAGGING topic.
-		openHelpTopic(HelpActivity.HelpTopic.GEOTAGGING);
-	}
-
-	private void onRemoteControlHelpClicked(View v)
-	{
-		openHelpTopic(HelpActivity.HelpTopic.REMOTE_CONTROL);
 	}
 
 	/**
